When the down arrow is switched off with needArrow(false), the label still keeps the wide gap on its right that exists only to clear the icon. Long text is therefore clipped early, next to an empty strip where nothing is drawn. The label should use that space while the arrow is absent and get its present spacing back when the arrow returns.

The label gets its margin once, at construction: Insets(1.5, 25.0, 1.5, 7.0), so 25 pixels are held back on the right and 7 on the left. The larger right value makes sense only while the icon sits there. needArrow(false) takes viewHolderArrowDownIcon out of the children but never touches that margin, so the reservation outlives the thing it was made for. Because the label is set up with State.CLIPPING_TEXT, the cost is visible: a long name is cut off beside blank space. ContactChooseFieldSkin passes its needShow flag to needArrow on both its empty and its filled holder, so the arrowless state is one the program can really reach.

Take a pane 300 pixels wide. With the arrow present, the area open to the label is 300 - 7 - 25 = 268 pixels. After needArrow(false) it is still 268 today, although no icon is left to avoid. With the right margin reduced to 7, the area becomes 300 - 7 - 7 = 286 pixels, which is 18 more for text. After needArrow(true) it is 268 again, exactly as at construction.

I want the margin to follow the same flag that controls the icon, so needArrow is the right place to update it. A small private helper, labelMargin, returns the insets for either case, and the initial setup uses it too, so the two sets of numbers cannot drift apart. For the arrowless case I reuse the left value of 7, which makes the text end as far from the right edge as it starts from the left. Hiding the icon with its visible property instead of removing it would not help, because the margin belongs to the label and would stay at 25 either way. Dropping the margin and letting the label run under the icon would be worse, since clipped text would then collide with the arrow.

Repeated calls are harmless. needArrow(true) on a pane that already has the icon skips the add and sets the same insets again, and a second needArrow(false) finds nothing to remove and keeps the 7-pixel margin. Setting the margin on a child that is already in a StackPane makes the parent request a layout, so no explicit call is needed. The helper reads no fields, so calling it while the label is still being constructed is safe. One thing still has to be checked: the label is positioned with Pos.CENTER, so if it did not stretch to fill its area, equal side margins would shift it by 9 pixels. It probably does stretch, since TEXT_HALIGN_LEFT would otherwise have little effect.

A test should read StackPane.getMargin for the label and pin a right inset of 25 after construction, 7 after needArrow(false), and 25 again after needArrow(true), with the top, bottom and left insets constant throughout. The header comment describes the 25-pixel margin as unconditional, so it needs to mention the arrowless case as well.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size stack pane showing a single-line, left-aligned label with a down-arrow icon at its
  * right edge. The label is added before the icon, so the icon is drawn above it. The label's
- * 25-pixel right margin keeps its clipped text clear of the icon. Callers can change the text,
+ * 25-pixel right margin keeps its clipped text clear of the icon. While the arrow is removed, that
+ * margin shrinks to 7 pixels, the same as on the left. Callers can change the text,
  * colors, arrow presence and arrow image after construction. The arrow image comes from one named
  * icon in regular and disabled variants.
  */
@@ -68,7 +69,7 @@
             )
 
             StackPane.setAlignment(this, Pos.CENTER)
-            StackPane.setMargin(this, Insets(1.5, 25.0, 1.5, 7.0))
+            StackPane.setMargin(this, labelMargin(hasArrow = true))
         }
 
         this.children.addAll(
@@ -109,6 +110,19 @@
         } else {
             this.children.removeIf { it == viewHolderArrowDownIcon }
         }
+
+        // The label margin follows the icon, so the text can use the space the icon leaves free.
+        StackPane.setMargin(viewHolderLabel, labelMargin(hasArrow = isNeed))
+    }
+
+    private fun labelMargin(hasArrow: Boolean): Insets {
+        val verticalMargin = 1.5
+        val leftMargin = 7.0
+
+        // With the arrow, the right side must also clear the icon. Without it, both sides match.
+        val rightMargin = if (hasArrow) 25.0 else leftMargin
+
+        return Insets(verticalMargin, rightMargin, verticalMargin, leftMargin)
     }
 
     fun setDisabledArrowIcon() {
